SurveyAnswerIdSerializer depends on kotlinx.serialization internals: it opts in to InternalSerializationApi and imports from kotlinx.serialization.internal, which can change in any library release. Rework it to use only API the library offers to serializer authors.

The serial name, the required rawValue element and the {"rawValue":7} form must stay exactly as they are. Input without rawValue must still fail with a missing-field error, and an unexpected element index must still fail with a SerializationException. The object may stop being a GeneratedSerializer, which means childSerializers and typeParametersSerializers are no longer available on it.

The serializer does a small job, reading and writing one int, but it does it with tools meant for the library's own compiler plugin. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal, and the object needs an opt-in to InternalSerializationApi. The library makes no compatibility promise for that package, so an upgrade could break a class whose own behaviour has no reason to change. UnknownFieldException sits outside that package, but it too exists for plugin code and not for serializers that people maintain.

Most of the internal surface is there to support the descriptor. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and needs an element count of 1 that has to agree with the number of addElement calls. It learns the type of rawValue indirectly, through childSerializers. buildClassSerialDescriptor states the same facts directly: the serial name, the element name, the element's own descriptor and isOptional = false. There is no count to keep in step, and the element type stands next to its name. With that in place, a plain KSerializer is enough, and neither childSerializers nor typeParametersSerializers has a purpose here.

Dropping those two functions is the one change in the public shape of the object. Code that uses it as a KSerializer<SurveyAnswerId> is unaffected, because descriptor, serialize and deserialize keep their signatures. Code that calls childSerializers on the object, or tests it for GeneratedSerializer, would notice. I think such code is unlikely, since those members serve the library's machinery, but a search of the program before merging is cheap.

On the reading side, seen1 is a bit mask because throwMissingFieldException wants a mask of the fields read and a mask of the fields required. Without that function, a mask for a single element is needless indirection. A nullable rawValue that starts as null carries the same information in one variable. It has to be nullable and cannot default to 0, because 0 is a legal answer id and must not be confused with an absent field.

Two inputs show that the results hold. For {"rawValue":7}, the present loop sets local0 to 7 and seen1 to 1, the mask test passes and the result is SurveyAnswerId(7). In the new form rawValue becomes 7, the null check passes and the result is the same. For {}, seen1 is still 0 after the loop, so throwMissingFieldException fires. In the new form rawValue is still null, so MissingFieldException is thrown with the field name and the descriptor's serial name. For {"rawValue":0} both forms return SurveyAnswerId(0), and a repeated key that the format lets through still ends with the last value.

The missing-field error deserves care. A plain SerializationException would avoid any opt-in, but handlers that look for MissingFieldException would stop matching, and a format that treats that type specially would no longer recognise it. I therefore throw MissingFieldException itself. It is marked ExperimentalSerializationApi, so deserialize gets an opt-in limited to that function. Experimental is a weaker promise than stable, yet it describes API that is intended for users, unlike the internal package. The constructor that takes a field name and a serial name is public only in newer versions of the library, so the version the build uses has to be checked.

For an unexpected index I throw SerializationException with the text "An unknown field for index" followed by the number. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. Only the concrete class differs, and ordinary Kotlin code is not supposed to refer to that class anyway.

I considered the decodeStructure and encodeStructure helpers as well. They are public, but so are beginStructure and endStructure, so switching would only restructure code that has no dependency problem. Keeping the explicit calls also keeps the order visible: the structure is closed first, and the missing field is checked afterwards. Malformed input that fails in endStructure is therefore still reported as that failure and not as a missing field.

Tests should pin the stored form and the failures. SurveyAnswerId(7) should encode to {"rawValue":7} and decode back, {"rawValue":0} should decode to 0, and {} should throw MissingFieldException with rawValue among its missing fields. A descriptor test should check the unchanged serial name, an element count of 1, the name rawValue at index 0, an int element kind and that the element is not optional. A small fake decoder that returns index 3 can confirm that a SerializationException mentions that index.

@@ -1,46 +1,38 @@
 /*
  * Reads and writes SurveyAnswerId as a structure with one required int element, rawValue, so in
  * JSON SurveyAnswerId(7) becomes {"rawValue":7}, unlike the bare-int primitive serializer. The
- * init block builds the descriptor, and both directions address the field by element index 0 of
- * that descriptor.
+ * descriptor comes from buildClassSerialDescriptor, and both directions address the field by
+ * element index 0 of that descriptor.
  */
 package survey
 
 import sc.luup.luup_android.core.entity.survey.SurveyAnswerId
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object SurveyAnswerIdSerializer : GeneratedSerializer<SurveyAnswerId> {
-    override val descriptor: SerialDescriptor
-    init {
-        // The final argument is the element count and has to match the single addElement call
-        // below.
-        val serialDesc = PluginGeneratedSerialDescriptor("sc.luup.luup_android.core.entity.survey.SurveyAnswerId", this, 1)
-        // Passing false says rawValue has no default, so input lacking it is rejected.
-        serialDesc.addElement("rawValue", false)
-        descriptor = serialDesc
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
-    }
+public object SurveyAnswerIdSerializer : KSerializer<SurveyAnswerId> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("sc.luup.luup_android.core.entity.survey.SurveyAnswerId") {
+            // rawValue has no default, so input lacking it is rejected.
+            element("rawValue", Int.serializer().descriptor, isOptional = false)
+        }
 
+    // MissingFieldException is still marked experimental by the library.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SurveyAnswerId {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
-        // Bit 0 of seen1 records that element 0 was read; local0 holds 0 only until then.
-        var seen1 = 0
-        var local0 = 0
+        // Stays null until element 0 is read, which keeps a missing value apart from a decoded 0.
+        var rawValue: Int? = null
 
         loop@ while (true) {
             index = dec.decodeElementIndex(descriptor)
@@ -49,21 +41,18 @@
             // declare.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = dec.decodeIntElement(descriptor, 0)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> rawValue = dec.decodeIntElement(descriptor, 0)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
-        // Input such as {} reaches this point with seen1 at 0, so the check below throws.
+        // Input such as {} reaches this point with rawValue still null, so the check below throws.
         dec.endStructure(descriptor)
         // "rawValue" is required
-        if (seen1 and 0x1 != 0x1) {
-            throwMissingFieldException(seen1, 0x1, descriptor)
+        if (rawValue == null) {
+            throw MissingFieldException("rawValue", descriptor.serialName)
         }
-        return SurveyAnswerId(local0)
+        return SurveyAnswerId(rawValue)
     }
 
     override fun serialize(encoder: Encoder, value: SurveyAnswerId) {
@@ -72,8 +61,4 @@
         output.encodeIntElement(descriptor, 0, value.rawValue)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
